In a text with tappable links and images, a press cannot be taken back. Whatever lies under the finger when it lifts gets the click, even if the press began on another link or on plain text. If a scrolling parent takes the touch over, the link stays highlighted.

Sliding off the pressed link or image, or out of the view, should clear the highlight and drop the press for good, even if the finger slides back. Losing the touch to a parent should do the same. Lifting then clicks nothing. Only the item first pressed may be clicked, and an ordinary tap must work as before.

The handler treats a down and an up as two unrelated events. Both go through the same branch, both turn the touch point into a character offset, and both ask the buffer which spans lie at that offset. According to the class comment, the down selects the span as a highlight and the up calls onClick on whatever span it finds. Nothing carries over from the first event to the second, so the up cannot know what was pressed. Move and cancel events fall through to the last return, whose comment says outright that they leave any highlight in place.

Take a text with one link over offsets 5 to 10 and another over 20 to 26. A down at offset 7 highlights the first. The finger slides, and the move events do nothing. The up arrives at offset 22, the lookup there finds the second link, and that one is clicked while the first is still highlighted. A down on plain text at offset 15 followed by an up at 22 clicks the second link as well. A user who changes their mind has to find a spot with no link under it.

The cancel case matters because this movement method is set on question texts in many screens, several of them built by pager adapters. There a drag that starts on a link is probably often taken over by a parent, and the text then gets a cancel instead of an up. Today that leaves the link highlighted until some later touch clears it.

So the press has to be remembered, and the question is where. A field on the class is the obvious place, but the instance is static and shared by every text that uses it. Two texts touched at once would overwrite each other's press, and a span held there could keep a screen alive if the gesture never finishes. The selection is already stored per text and looks like a free record of the press, but it exists for drawing and other platform code may move or clear it, probably on a focus change for one. A separate mark inside the buffer avoids both problems: it belongs to the text being touched, and it refers to no span or view. A single constant object can serve as the mark in every buffer, since each buffer records its own position for it.

I let the mark hold the offset of the press and not the range of the span. Move and up then repeat the lookup at that offset, so they come back to the same span the down chose, with text spans still ahead of image spans. This also settles neighbouring links. Suppose two links cover 5 to 10 and 10 to 15, the press is at 12 and the finger lifts at 10. A lookup at 10 matches both, because an empty query range also matches spans that merely touch it, and it probably returns the first link, which was never pressed. Looking up at 12 returns the second link, and since 10 is within 10 to 15, that link is clicked.

With the mark in place, the first example runs differently. The down sets the mark at 7. A move at offset 12 lies beyond 10, so hasLeft is true, cancelPress removes both mark and selection, and the handler returns false. The up at 22 then reads -1 for the mark and returns false without a lookup. If no move arrives in between, the up does the check itself, since 22 is also beyond 10. The press on plain text at 15 finds no span on the down, so the mark is removed straight away and the later up on a link does nothing.

Offsets alone are not enough to tell that the finger has left. getLineForVertical and getOffsetForHorizontal always give some line and some offset, so a finger pulled well above a one-line text may still map into the link. I therefore also compare the raw event coordinates with the width and height of the view. Blank space inside the view still counts as the nearest character, just as it does for the down, so a tap that works there today keeps working.

Moves keep returning false, as does cancel, so what the view is told about those events does not change. The up removes the mark before the click goes out, so a click handler that replaces or reuses the text does not meet a stale press. A successful click leaves the highlight alone; only a press that is given up or that lands on no span clears it.

Tests should pin down a plain tap on a text span and on an image span, a press on one link released on another, a press on plain text released on a link, sliding off and back on, leaving the view vertically, and a cancel after a down. Each should check both the number of clicks and the selection. The touching links at 10 deserve a case of their own, as does a pair of texts pressed alternately through the shared instance.

@@ -1,13 +1,15 @@
 /*
  * Handles touches on TextViews whose text mixes clickable text spans and ClickableImageSpan
- * images. On down and up events it maps the touch point to a character offset. On down it selects
- * the span there as a highlight, and on up it calls that span's onClick. Only the first span found
+ * images. On down, move and up events it maps the touch point to a character offset. On down it
+ * selects the span there as a highlight, and on up it calls that span's onClick. Sliding off the
+ * span or losing the gesture drops the press and its highlight. Only the first span found
  * is used, and text spans are checked before image spans. One instance, created on first use, is
  * shared.
  */
 package app.text.images;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 public class SpanTouchMovement extends LinkMovementMethod {
+
+    // Marks the offset of the current press. It is kept in the touched text itself, because the
+    // instance is shared between views.
+    private static final Object PRESS_MARK = new NoCopySpan.Concrete();
 
     private static SpanTouchMovement instance;
 
@@ -31,9 +37,10 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
-        // 手指松开或ACTION_DOWN时触发
+        // 手指按下、移动或松开时触发
         if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
+                || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // View和文本的相对偏移量
@@ -45,11 +52,29 @@
             Layout layout = widget.getLayout();
             // Finds the line under y, then the character offset on that line nearest to x.
             int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            // 判断点击位置的文字是否在超链接范围内
-            ClickableSpan[] link = buffer.getSpans(offset, offset,
+            if (action == MotionEvent.ACTION_DOWN)
+                buffer.setSpan(PRESS_MARK, offset, offset, Spannable.SPAN_POINT_POINT);
+            // Negative if the press missed every span or has been given up.
+            int pressOffset = buffer.getSpanStart(PRESS_MARK);
+            if (pressOffset < 0)
+                return false;
+            // 判断按下位置的文字是否在超链接范围内
+            ClickableSpan[] link = buffer.getSpans(pressOffset, pressOffset,
                     ClickableSpan.class);
-            ClickableImageSpan[] linkrr = buffer.getSpans(offset, offset,
+            ClickableImageSpan[] linkrr = buffer.getSpans(pressOffset, pressOffset,
                     ClickableImageSpan.class);
+
+            if (action != MotionEvent.ACTION_DOWN) {
+                Object pressed = link.length != 0 ? link[0]
+                        : linkrr.length != 0 ? linkrr[0] : null;
+                if (pressed == null || hasLeft(widget, event, buffer, pressed, offset)) {
+                    cancelPress(buffer);
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_MOVE)
+                    return false;
+                buffer.removeSpan(PRESS_MARK);
+            }
 
             // A match consumes both the down and the up event, so the view does not handle them
             // itself.
@@ -76,12 +101,27 @@
             }
             // No span under the point: clear any highlight and return false so the touch is not
             // consumed.
-            Selection.removeSelection(buffer);
+            cancelPress(buffer);
             return false;
         }
 
-        // Move and cancel events are not consumed and leave any highlight in place.
+        // A parent has taken the gesture over. The event is not consumed.
+        if (action == MotionEvent.ACTION_CANCEL)
+            cancelPress(buffer);
         return false;
     }
 
+    // True if the touch is outside the view or its character offset is outside the span.
+    private static boolean hasLeft(TextView widget, MotionEvent event, Spannable buffer,
+                                   Object span, int offset) {
+        return event.getX() < 0 || event.getX() > widget.getWidth()
+                || event.getY() < 0 || event.getY() > widget.getHeight()
+                || offset < buffer.getSpanStart(span) || offset > buffer.getSpanEnd(span);
+    }
+
+    private static void cancelPress(Spannable buffer) {
+        buffer.removeSpan(PRESS_MARK);
+        Selection.removeSelection(buffer);
+    }
+
 }
